Every navigation launcher in the map utility is locked to one way of travelling. The Gaode, Tencent and Baidu app launchers always ask for a driving route, and the browser fallback always asks for a bus route. A user who wants to walk or cycle to a shop, or take transit to it, has to switch mode by hand once the map app opens. Callers should be able to choose driving, public transport, walking or cycling for any of the four launchers. Existing calls must keep opening exactly the routes they open today.

Today the three app launchers each build a URI with the travel mode written into a literal. openGaoDeNavi ends its query with "&dev=0" followed by "&t=0". openTencentMap starts from "qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo". openBaiDuNavi starts from "baidumap://map/direction?mode=driving&". openBrowserMap writes "&policy=0&type=bus" at the end of its web URL, and the comment there already points out the mismatch: the browser asks for bus while the app routes ask for driving. No parameter reaches any of these literals, so a caller cannot ask for anything else.

The fix is an option that names the travel mode once and is accepted by all four launchers. Each map service spells the same mode differently. Gaode takes a number in t. Tencent takes a word in type. Baidu takes a word in mode. The web route takes its own word in type. If each launcher took a raw string or int, every caller would need to know every service's vocabulary, and nothing would stop a Tencent word from reaching the Baidu launcher. I prefer one small nested enum, NaviMode, with DRIVE, BUS, WALK and RIDE. Each constant carries the four service-specific values, so one choice maps to the correct token for every target.

Each value lives in a private final field of the enum. Because the enum is nested in MapUtil, the launchers can read the fields directly, and outside code sees only the constants. DRIVE carries 0, "drive", "driving" and "car". BUS carries 1, "bus", "transit" and "bus". WALK carries 2, "walk", "walking" and "walk". RIDE carries 3, "bike", "riding" and "ride". DRIVE's Gaode, Tencent and Baidu values, and BUS's web value, are exactly the strings the current literals contain. That is what lets the old behaviour be expressed in terms of the new option.

Callers such as the activities that already use this class must keep compiling and keep getting the same URIs. So I keep every existing signature, and each one delegates to a new overload that takes the mode as its last argument. The three app launchers pass NaviMode.DRIVE and openBrowserMap passes NaviMode.BUS. That keeps the current asymmetry for old callers instead of quietly switching the browser to driving, which would change what a visible button does. New callers choose explicitly.

In the new openGaoDeNavi overload the tail becomes "&dev=0" followed by "&t=" and the mode's number, with everything else unchanged. Take a call with startLat 0, endLat 31.2 and endLon 121.5. Today it ends "...&dname=<name>&dev=0&t=0". Through the old signature it still ends "&dev=0&t=0", since DRIVE's number is 0. Through the new overload with WALK it ends "&dev=0&t=2", which asks Gaode for a walking route.

openTencentMap gets the same treatment. The StringBuilder starts from "qqmap://map/routeplan?type=", then appends the mode word and then "&policy=0&referer=zhongshuo", so the default call still yields the identical prefix. I leave policy=0 in place for every mode. The service reads it per route type and 0 is an ordinary value for both drive and bus, so dropping it for walk or bike would only widen the change without a visible benefit.

openBaiDuNavi builds "baidumap://map/direction?mode=" plus the mode word plus "&". With DRIVE that is the same "mode=driving&" as today, and with BUS it becomes "mode=transit&". The GCJ-02 to BD-09 conversion through gaoDeToBaidu and the optional origin segment are untouched. So is the doubled ampersand that appears before destination when no start is given. That quirk already exists and has nothing to do with travel mode. The javadoc on that method says it builds a driving-direction URI, which stops being true for the overload, so I give the overload its own javadoc to say the route uses the given mode, and the old signature keeps its text.

openBrowserMap appends "&policy=0&type=" and the mode's web word. Its comment currently states that the route type is bus while the apps request driving. That stays true for the old overloads but not in general, so I rewrite it: the web route takes the chosen mode, and the old overload keeps bus. The note that each lnglat pair puts longitude first and that both points must be non-null still holds and stays. The header comment at the top of the file describes how navigation is started, so I add a sentence there saying a travel mode can be chosen and what the old overloads default to.

The mode argument has to be non-null, since each overload dereferences it to read its token. I state that in the new javadoc rather than silently turning null into driving. A null here is a programming error, and masking it would send users into the wrong mode without any sign. Coordinates, names and the startLat != 0 rule for an optional start point behave the same in every overload. The old signatures only forward them.

I also considered a single launcher taking a target-app argument, but that would fold three different coordinate conventions into one method. Baidu converts to BD-09, Gaode and Tencent pass coordinates through, and the browser takes LatLng objects. The existing per-app split matches those differences, so the option goes into each launcher as an extra parameter instead.

A test should build the URI for each launcher with its old signature and assert that it equals today's string: t=0, type=drive, mode=driving and type=bus. Then, for each mode, it should assert the exact token that appears: t=1, t=2 and t=3 for Gaode; type=bus, type=walk and type=bike for Tencent; mode=transit, mode=walking and mode=riding for Baidu; type=car, type=walk and type=ride for the web route. Since startActivity needs a context, the check would capture the Intent's data URI through a mocked Context rather than launching anything.

@@ -3,7 +3,8 @@
  * app-specific URIs, or in a browser. It also converts between the BD-09 and GCJ-02 coordinate
  * systems, checks location services and permission, and starts a one-shot location fix. The Baidu
  * route takes GCJ-02 input and converts it first. The Gaode and Tencent routes pass coordinates
- * through unchanged.
+ * through unchanged. Every route can be started in a chosen travel mode; the older overloads keep
+ * driving for the apps and bus for the browser.
  */
 package com.sydeto.motherwort.app.utils;
 
@@ -32,6 +33,32 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";        // 包名 高德地图
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";          // 包名 百度地图
     public static final String PN_TENCENT_MAP = "com.tencent.map";           // 包名 腾讯地图
+
+    /**
+     * 导航出行方式，每种地图的参数取值不同
+     */
+    public enum NaviMode {
+        DRIVE(0, "drive", "driving", "car"),
+        BUS(1, "bus", "transit", "bus"),
+        WALK(2, "walk", "walking", "walk"),
+        RIDE(3, "bike", "riding", "ride");
+
+        // 高德 t 参数
+        private final int gaoDeType;
+        // 腾讯 type 参数
+        private final String tencentType;
+        // 百度 mode 参数
+        private final String baiDuMode;
+        // 网页版 type 参数
+        private final String webType;
+
+        NaviMode(int gaoDeType, String tencentType, String baiDuMode, String webType) {
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+            this.baiDuMode = baiDuMode;
+            this.webType = webType;
+        }
+    }
 
 
 
@@ -168,13 +195,20 @@
      * @param endName
      */
     public static void openGaoDeNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName) {
+        openGaoDeNavi(context, startLat, startLon, startName, endLat, endLon, endName, NaviMode.DRIVE);
+    }
+
+    /**
+     * 以指定出行方式打开高德地图导航，mode 不能为空
+     */
+    public static void openGaoDeNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName, NaviMode mode) {
         StringBuilder uriString = new StringBuilder("amapuri://route/plan?sourceApplication=maxuslife");
         // A start latitude of exactly 0 means no start point, so only the destination is sent.
         if (startLat != 0) {
             uriString.append("&sname=").append(startName).append("&slat=").append(startLat).append("&slon=").append(startLon);
         }
         // Names are appended as given, without URI encoding.
-        uriString.append("&dlat=").append(endLat).append("&dlon=").append(endLon).append("&dname=").append(endName).append("&dev=0").append("&t=0");
+        uriString.append("&dlat=").append(endLat).append("&dlon=").append(endLon).append("&dname=").append(endName).append("&dev=0").append("&t=").append(mode.gaoDeType);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage("com.autonavi.minimap");
         intent.setData(Uri.parse(uriString.toString()));
@@ -192,10 +226,17 @@
      * @param endName
      */
     public static void openTencentMap(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName) {
+        openTencentMap(context, startLat, startLon, startName, endLat, endLon, endName, NaviMode.DRIVE);
+    }
+
+    /**
+     * 以指定出行方式打开腾讯地图导航，mode 不能为空
+     */
+    public static void openTencentMap(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName, NaviMode mode) {
 
         // Names and coordinates are appended as given; each coordinate pair is written
         // latitude,longitude.
-        StringBuilder uriString = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
+        StringBuilder uriString = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType).append("&policy=0&referer=zhongshuo");
         if (startLat != 0) {
             uriString.append("&from=").append(startName).append("&fromcoord=").append(startLat).append(",").append(startLon);
         }
@@ -212,6 +253,14 @@
      * PN_BAIDU_MAP. The start is converted and added only when startLat is not 0.
      */
     public static void openBaiDuNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName) {
+        openBaiDuNavi(context, startLat, startLon, startName, endLat, endLon, endName, NaviMode.DRIVE);
+    }
+
+    /**
+     * Same as the overload above, but the direction URI uses the given travel mode, which must be
+     * non-null.
+     */
+    public static void openBaiDuNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName, NaviMode mode) {
         LogUtils.eTag("MapUtil", "openBaiDuNavi===" + endLat + "====" + endLon);
         // The result is read as [0] latitude and [1] longitude, matching gaoDeToBaidu's order.
         double[] endBaiDuLatLon = gaoDeToBaidu(endLat, endLon);
@@ -219,7 +268,7 @@
         double endBaidYLon = endBaiDuLatLon[1];
 
         LogUtils.eTag("MapUtil", "openBaiDuNavi===" + endBaidoLat + "===" + endBaidYLon);
-        StringBuilder uriString = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder uriString = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiDuMode).append("&");
         if (startLat != 0) {
 
             double[] startBaidoLatLon = gaoDeToBaidu(startLat, startLon);
@@ -239,12 +288,19 @@
      * @param context
      */
     public static void openBrowserMap(Context context, LatLng startLatLng, String startName, LatLng endLatLng, String endName) {
+        openBrowserMap(context, startLatLng, startName, endLatLng, endName, NaviMode.BUS);
+    }
+
+    /**
+     * 以指定出行方式打开浏览器地图，mode 不能为空
+     */
+    public static void openBrowserMap(Context context, LatLng startLatLng, String startName, LatLng endLatLng, String endName, NaviMode mode) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The web route takes longitude before latitude in each lnglat pair, unlike the app URIs.
-        // Both points must be non-null. Route type is bus here, while the app routes request
-        // driving.
-        intent.setData(Uri.parse("https://gaode.com/dir?from[name]=" + startName + "&from[lnglat]=" + startLatLng.longitude + "," + startLatLng.latitude + "&to[name]=" + endName + "&to[lnglat]=" + endLatLng.longitude + "," + endLatLng.latitude + "&policy=0&type=bus"));
+        // Both points must be non-null. Route type follows the given mode; the overload without a
+        // mode keeps bus, while the app routes default to driving.
+        intent.setData(Uri.parse("https://gaode.com/dir?from[name]=" + startName + "&from[lnglat]=" + startLatLng.longitude + "," + startLatLng.latitude + "&to[name]=" + endName + "&to[lnglat]=" + endLatLng.longitude + "," + endLatLng.latitude + "&policy=0&type=" + mode.webType));
         context.startActivity(intent);
     }
 
